Every decoded sprite queues all of its images for loading up front, even though decodeSprites already takes a lazyLoad argument. That argument is passed down as false and never used, so a screen cannot decode sprites cheaply and load only the images it actually draws. Honour lazyLoad. A lazy decode should reserve the cache slots without queueing them. Drawing code needs a way to get a slot's image that builds it on first use. A later eager decode of the same images must still load them through the normal incremental loader. The default, eager path must behave as it does today.

Right now decodeSprites(int[], boolean) takes a lazyLoad flag and ignores it. It calls decodeSprite(sprites[i], false) for every sprite. The private decodeSprite(int, boolean) also takes lazyLoad and never reads it. Each image layer that is not already cached gets a slot through findEntry, and then always gets a five-int record in the pending entries list. A caller such as Layout then drains that list with getEntryCount and loadNext before it can draw. A screen that decodes many sprites but shows only a few frames still pays for every PNG build at once.

The cache already keeps enough state to build an image later without the pending list. keys[idx] holds the resource. flags[idx] holds (scaleBits << 27) | type. loadNext rebuilds exactly those two values from its entry: type is the flags masked with 0x7FFFFFF, and the scale field is scaleBits + 1, which loadNext shifts left by 16. So the on-demand path can read keys and flags for a slot, call buildImage with the same arguments loadNext would use, and store the result with setElementAt. No new bookkeeping is needed. The images Vector already gets a null placeholder for every appended slot, so setElementAt is safe there too.

I add a public getImage(int idx) that does this. If the slot is out of range it returns null. If it holds an image it returns that image. If it is empty but still keyed, meaning keys[idx] is not -1, it builds the image, stores it and returns it. A slot freed by releaseUnused has key -1 and stays null. Drawing code can therefore call getImage wherever it now reads images.elementAt. Callers that keep using elementAt directly see exactly what they see today.

The layer slot in decoded sprite data is jdx | (yScale << 29), and adjustUseCounts masks it with 0x7FFFFFF. So getImage applies the same mask first. Drawing code can pass either a bare index or the raw slot value. Applying the mask to an ordinary index below 2^27 changes nothing.

Here is an example. A layer with scales byte 0x1x and type 0xFE on resource 0x50001 gets a slot, say 3, with keys[3] = 0x50001 and flags[3] = (1 << 27) | 0xFE = 0x080000FE. With the current code, entries gets 3, 0x50001, 0xFE, 0, 2, and loadNext later calls buildImage(0x50001, 0xFE, 0, 0x20000). Under a lazy decode nothing is queued. getImage(3) computes flags[3] & 0x7FFFFFF = 0xFE and ((0x080000FE >>> 27) + 1) << 16 = 0x20000, which is the same call. The top scale value, 15, gives 15 << 27 = 0x78000000. That is still positive, and >>> 27 brings back 15 either way.

Inside decodeSprite, the queueing code is one long inline block that grows entries, writes the record and bubble-sorts it into place by resource. I need that same block in two places now, so I move it unchanged into a private queueEntry(jdx, key, type, scaleBits). The body stays as it is: the initial 2830-int array, the doubling, the field comments, the masking of the type and the sort loop. The eager path therefore builds byte-for-byte the same pending list as before.

The first use is the existing one. When findEntry finds nothing and a slot has been reused or appended, I call queueEntry only if lazyLoad is false. Under lazyLoad the slot is reserved, with keys, flags, useCounts and the null placeholder all set as today, but not queued.

The second use covers the case that a lazy decode creates. A sprite is decoded lazily, then another sprite that uses the same resource at the same scale and type is decoded eagerly. findEntry now returns the lazy slot. The current logic only queues when findEntry returns -1, so the eager caller would drain loadNext and still find null in that slot. To avoid that, when the decode is eager, the found slot's image is null and the slot is not already pending, I queue it. "Not already pending" needs a small private isPending(idx) that scans entries from 0 to entryCount for a matching first field. Without that check, an eager decode that meets a slot queued by an earlier eager decode would queue it twice. loadNext would skip the second record because of its null test, but the list would still grow for nothing.

Scanning from 0 rather than from cursor is deliberate. decodeSprite sets cursor back to 0 on entry, so every record in the list will be visited again anyway, and a record before the old cursor still counts as pending. A slot whose image was released is not a concern here: releaseUnused sets its key to -1, so findEntry with a real resource cannot return it.

The extra eager branch can differ from today in one other case. An existing slot could be null and not pending for a reason other than a lazy decode, for instance if an image build earlier returned null. That could probably only come from GameView.loadImage for type 0xFD. The new branch would queue it again instead of leaving it empty for good. I think that retry is reasonable. It cannot happen when every build succeeds, and every build succeeding is the normal eager case.

Use counts need no change. adjustUseCounts walks the layer slots in the decoded data whether or not the image is loaded, so lazy slots are counted like any other. releaseUnused only drops slots that are non-null with a count of zero. An unloaded lazy slot keeps its key and can still be found by later decodes. Once getImage has loaded it, it is released by the normal rules.

The remaining changes are small. decodeSprites forwards its lazyLoad argument instead of the literal false. The one-argument decodeSprites(int[]) and decodeSprite(int) still pass false, so Layout's decodeSprites(resIds) followed by the getEntryCount/loadNext loop behaves exactly as before. I also fix two comments that would become incomplete. The one on the null placeholder now names getImage alongside loadNext. The images field gets a note that a slot may stay null until loadNext or getImage fills it. The decode function's header comment says what lazyLoad does.

A test should pin down several things. An eager decodeSprites gives the same entryCount and the same sorted entries as today. A lazy decode of the same sprite leaves entryCount at 0, and the layer slots still point to keyed, null images. getImage on such a slot, with or without the yScale bits set, returns an image and stores it in images. A lazy decode followed by an eager decode that shares the image queues it exactly once, and after loadNext drains the list the slot is non-null. getImage on a slot freed by releaseUnused returns null and does not build anything.

@@ -18,6 +18,7 @@
  */
 public final class ImageCache {
 
+    // A slot may stay null until loadNext or getImage fills it.
     public static Vector images = new Vector(566, 566);
 
     private static int[] useCounts = new int[566];	// an image with a use count of 0 may be released
@@ -67,6 +68,51 @@
         return -1;
     }
 
+    // Appends a pending load for a cache slot and keeps the list sorted by resource
+    private static void queueEntry(int jdx, int key, int type, int scaleBits) {
+        if (entries == null) {
+            entries = new int[2830];
+        }
+        int i = entryCount * 5;
+        if (i == entries.length) {
+            int[] arr2 = new int[entries.length << 1];
+            System.arraycopy(entries, 0, arr2, 0, i);
+            entries = arr2;
+        }
+        entries[i] = jdx;                                                    // idx
+        entries[i + 1] = key;                                                // res
+        // The mask drops the scale bits and leaves only the type (below
+        // 256); the scale travels separately in the next field.
+        entries[i + 2] = ((scaleBits << 27) | type) & 0x7FFFFFF;             // type
+        entries[i + 3] = 0;                                                  // flip flags
+        entries[i + 4] = scaleBits + 1;                                      // scale
+
+        entryCount++;
+
+        // Keep the list sorted by resource
+        while (i > 0 && entries[i + 1] < entries[i + 1 - 5]) {
+            int[] arr = entries;
+            int[] tmp = new int[5];
+
+            System.arraycopy(arr, i, tmp, 0, 5);
+            System.arraycopy(arr, i - 5, arr, i, 5);
+            System.arraycopy(tmp, 0, arr, i - 5, 5);
+            i -= 5;
+        }
+    }
+
+    // The whole list is checked, since decodeSprite restarts the cursor at 0 anyway.
+    private static boolean isPending(int idx) {
+        if (entries != null) {
+            for (int i = entryCount; --i >= 0;) {
+                if (entries[i * 5] == idx) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //---------------------------------------------------------------------------------------------------
 
     private static int[] palettes[];
@@ -91,6 +137,23 @@
 
     public static int getEntryCount() {
         return entryCount;
+    }
+
+    // Returns the image of a cache slot, building it on first use if a lazy decode left the slot
+    // empty. Accepts a bare index or a layer slot value with the yScale bits still set.
+    public static Image getImage(int idx) {
+        idx &= 0x7FFFFFF;
+        if (idx >= images.size()) {
+            return null;
+        }
+        Image image = (Image) images.elementAt(idx);
+        if (image == null && keys[idx] != -1) {
+            // flags hold the scale bits from bit 27 up and the type below them
+            int entryFlags = flags[idx];
+            image = buildImage(keys[idx], entryFlags & 0x7FFFFFF, 0, ((entryFlags >>> 27) + 1) << 16);
+            images.setElementAt(image, idx);
+        }
+        return image;
     }
 
     public static void loadNext() {
@@ -202,7 +265,8 @@
     }
 
     private static int[] decodeSprite(int res, boolean lazyLoad) {
-        // Decode a sprite's info to the custom cache format
+        // Decode a sprite's info to the custom cache format. With lazyLoad, new image slots are
+        // reserved but not queued for loadNext; getImage builds them on first use.
         if (res == -1) {
             // Every -1 request shares this one array. Index 7 holds a record count of 0 and index
             // 8 a layer count of 0.
@@ -366,41 +430,20 @@
                                     useCounts[jdx] = 0;
                                 }
                                 // Only a newly appended slot needs a null placeholder so that
-                                // loadNext can setElementAt it. A reused slot already exists.
+                                // loadNext or getImage can setElementAt it. A reused slot already
+                                // exists.
                                 if (jdx == images.size()) {
                                     images.addElement(null);
                                 }
 
-                                // Add to pending list
-                                if (entries == null) {
-                                    entries = new int[2830];
+                                // Add to pending list, unless loading is deferred to getImage
+                                if (!lazyLoad) {
+                                    queueEntry(jdx, key, type, scaleBits);
                                 }
-                                int i = entryCount * 5;
-                                if (i == entries.length) {
-                                    int[] arr2 = new int[entries.length << 1];
-                                    System.arraycopy(entries, 0, arr2, 0, i);
-                                    entries = arr2;
-                                }
-                                entries[i] = jdx;                                                            // idx
-                                entries[i + 1] = key;                                                        // res
-                                // The mask drops the scale bits and leaves only the type (below
-                                // 256); the scale travels separately in the next field.
-                                entries[i + 2] = ((scaleBits << 27) | type) & 0x7FFFFFF;                     // type
-                                entries[i + 3] = 0;                                                          // flip flags
-                                entries[i + 4] = scaleBits + 1;                                              // scale
-
-                                entryCount++;
-
-                                // Keep the list sorted by resource
-                                while (i > 0 && entries[i + 1] < entries[i + 1 - 5]) {
-                                    int[] arr = entries;
-                                    int[] tmp = new int[5];
-
-                                    System.arraycopy(arr, i, tmp, 0, 5);
-                                    System.arraycopy(arr, i - 5, arr, i, 5);
-                                    System.arraycopy(tmp, 0, arr, i - 5, 5);
-                                    i -= 5;
-                                }
+                            } else if (!lazyLoad && images.elementAt(jdx) == null && !isPending(jdx)) {
+                                // A slot reserved by an earlier lazy decode is still empty, so an
+                                // eager decode queues it for loadNext.
+                                queueEntry(jdx, key, type, scaleBits);
                             }
 
                             // The low 27 bits hold the cache index and the bits from 29 up hold
@@ -460,7 +503,7 @@
         // Decode an array of sprites using decodeSprite()
         int[][] instances = new int[sprites.length][];
         for (int i = 0; i < sprites.length; i++) {
-            instances[i] = decodeSprite(sprites[i], false);
+            instances[i] = decodeSprite(sprites[i], lazyLoad);
         }
         return instances;
     }
